Saving a chat image from the viewer's more menu is fragile. The image list starts empty and is filled later, but the menu opens at once. Picking save before the list holds the current page crashes the activity and leaves the global "saving image" flag raised.

Even with a URL in hand, the upload request is queued and the "image saved" step runs without checking that the cached picture exists. A picture that has not finished downloading is queued for upload with no copy behind it.

Saving should happen only when there is a real image to copy. Otherwise nothing should be queued, reported or left flagged.

Today `saveCurrentImage` starts by setting `AppConfig.savingImage = true`. It then reads `viewPager.getCurrentItem()` and calls `picUrls.get(index)` with no check at all. Its own comment admits the weakness: picUrls "must already hold at least that many URLs". In `onCreate`, picUrls is set to an empty `ArrayList` and `LoadMsgImagesTask` is started, so the list is probably filled asynchronously and nothing stops the user from reaching the save path before that happens.

`showMoreMenu` opens the dialog unconditionally, and the save item calls `saveCurrentImage` right after dismissing it.

Take the simplest case. picUrls is empty and the pager's current item is 0. The present code raises the saving flag and then `picUrls.get(0)` throws `IndexOutOfBoundsException`. The activity goes down, and the flag it just set is never lowered by this code path. Whatever else in the app consults `AppConfig.savingImage` (probably the save handler and whatever waits on it) is left believing a save is in progress.

The second weakness sits further down. After the URL is known, the method builds the upload request and queues it with `uploadHelper.add(...)` before it ever looks at the source. Only afterwards does it resolve the cached file for the URL and take its absolute path. It passes that path to `ImageSaveTask.save` and then calls `StorageUtils.onImageSaved` straight away. None of these steps asks whether that file exists. A chat image whose page is showing but whose bytes have not reached the disk cache still gets an upload request under a fresh hashed name. It also gets a copy attempt from a nonexistent path and a "saved" notification.

Take a second example. picUrls holds three URLs, the current item is 1, and the cached file for the second URL does not exist yet. Today an upload request for `<hash>.jpg` goes into the queue, the copy is attempted from the missing path, and `onImageSaved` runs. After the fix the method logs that there is no cached file for that URL, lowers the flag, and returns before anything is queued or reported.

Both problems come down to one thing: the save flow commits to side effects before it knows there is an image to act on. So the fix reorders and validates. It does not patch each symptom separately.

First I want one place that answers "what URL is behind the current page, if any". A small private helper reads `getCurrentItem()` and returns null when picUrls is null or the index falls outside `0 .. size()-1`. Otherwise it returns the string at that index. The helper goes just before `saveCurrentImage`, and both the save path and the menu use it. That way the bounds rule lives in one spot and cannot drift between them.

In `saveCurrentImage` the URL now comes from that helper first. If it is null, the method logs the pager index it was asked about and returns. `AppConfig.savingImage = true` moves to just after this check. A save that cannot even start therefore never raises the flag, and I avoid a set-then-reset dance for the common "not loaded yet" case.

Next, `imageCacheManager.a(curentImageUrl)` stays exactly where it was relative to the file lookup. I do not know what that call does to the cache, so I keep it before the lookup as it is today. The existing flow already copies from that file after the call, so a working save still finds it there.

Right after that call, the method resolves the origin `File` with the same expression the code already uses. It stores the result in a local and checks it against null and `exists()`. When the file is missing, the flag has already been raised, so the method sets `AppConfig.savingImage = false`, logs the URL and returns. That return comes before the `UploadHelper` is built and before anything is queued. Further down, `originPath` is taken from that local with `getAbsolutePath()` instead of calling the lookup a second time, so the checked file and the copied file cannot differ.

I considered a different shape: keeping the existing order but moving `uploadHelper.add` below `ImageSaveTask.save`. That would not help. The copy runs through `saveHandler`, which is probably asynchronous, so queuing later would not guarantee the copied file exists either. It also would not stop the crash on an empty list. Waiting on the save handler before calling `onImageSaved` would need changes in the handler class, which is outside this piece of work. The existing comment that `onImageSaved` runs without waiting on `saveHandler` stays true. What changes is that it now runs only after a save has actually been started from an existing file.

For the menu, `showMoreMenu` returns early with a log line when the helper yields null. Save is the only item the click listener acts on, so opening a dialog whose one useful action cannot work is pointless. Once images are loaded, the dialog is created lazily and reused exactly as before. The save path still carries its own check, because the dialog can already be open when the user swipes. I considered showing a toast instead of logging. The file has no string resources for such a message, and inventing user-facing text is beyond a bug fix, so the log lines using the existing `LogUtils.log` tag will do.

Some comments have to follow the code. The method's javadoc no longer claims it "needs picUrls loaded". It now says that nothing is saved or queued while the current item has no URL or no cached image, and it still notes that imageCacheManager must be set. The index comment above the old `picUrls.get(index)` goes away in favour of one that explains the early return. The comment above `uploadHelper.add` gains the fact that the request is queued only for a source file that exists. The order relative to the copy is unchanged: the request is still queued before `ImageSaveTask.save`. The saved name, bucket name, date text and destination directory are all computed exactly as before, so nothing a server or stored data relies on moves.

A few edge cases remain. A negative index cannot really come from a pager, but the helper rejects it anyway at no cost. A list that grows between the menu check and the save click is fine, because the save re-reads the current item. `onDestroy` and the page callback `a_` do not touch this flow and keep their behaviour.

A test should pin down several cases. With an empty picUrls, calling `saveCurrentImage` must return without throwing and leave `AppConfig.savingImage` false, and `showMoreMenu` must not show the dialog. With a URL present but its cached file absent, no upload request may be queued, `onImageSaved` must not be called, and the flag must end false. With a URL and an existing cached file, the request and copy must happen with the same saved name and origin path as today.

@@ -69,6 +69,12 @@
 
 	@Override
 	public void showMoreMenu() {
+		// Save is the only action of the dialog, so it stays closed until the pager's current
+		// item has a loaded URL.
+		if (getCurrentImageUrl() == null) {
+			LogUtils.log("ShowMsgImageActivity", "more menu skipped, no image loaded at item " + viewPager.getCurrentItem());
+			return;
+		}
 		// The dialog is built on the first call and reused after that, so later calls only show
 		// it.
 		if (moreOptionsDialog == null) {
@@ -211,18 +217,46 @@
 	}
 
 	/**
+	 * Returns the URL behind the pager's current item, or null while picUrls does not hold a
+	 * URL at that index.
+	 */
+	private String getCurrentImageUrl() {
+		if (picUrls == null) {
+			return null;
+		}
+		int index=viewPager.getCurrentItem();
+		if (index < 0 || index >= picUrls.size()) {
+			return null;
+		}
+		return (String) picUrls.get(index);
+	}
+
+	/**
 	 * Copies the image at the pager's current item into "mirilia_feed_photos" and queues an
-	 * upload request; needs picUrls loaded and imageCacheManager set.
+	 * upload request; needs imageCacheManager set. Nothing is saved, queued or reported while
+	 * the current item has no loaded URL or its image is not in the disk cache yet.
 	 */
 	public void saveCurrentImage() {
+		
+		// The URL comes from the pager's current item; when picUrls does not hold it yet, the
+		// save is dropped before the saving flag is raised.
+		String curentImageUrl=getCurrentImageUrl();
+		if (curentImageUrl == null) {
+			LogUtils.log("ShowMsgImageActivity", "save skipped, no image loaded at item " + viewPager.getCurrentItem());
+			return;
+		}
 		AppConfig.savingImage = true;
 		
-		// The index is the pager's current item, so picUrls must already hold at least that many
-		// URLs.
-		int index=viewPager.getCurrentItem();
-		String curentImageUrl=(String) picUrls.get(index);
-		
 		imageCacheManager.a(curentImageUrl);
+		
+		// The copy reads the disk-cached file, so a picture that has not finished downloading
+		// cannot be saved; then no upload is queued and the saving flag is lowered again.
+		File originFile = com.a.a.c.a_2.a(curentImageUrl,f_2.a().e());
+		if (originFile == null || !originFile.exists()) {
+			AppConfig.savingImage = false;
+			LogUtils.log("ShowMsgImageActivity", "save skipped, no cached file for " + curentImageUrl);
+			return;
+		}
 		
 		int userid=StorageUtils.getUserInfo(this).getUid();
 		
@@ -238,12 +272,13 @@
 		
 		// the copy is named after the hash of the generated image name
 		String savedName=dstObjectHash+".jpg";
-		// The upload request is queued before the copy below is started.
+		// The upload request is queued before the copy below is started, and only for a source
+		// file that exists.
 		uploadHelper.add(new PhotoUploadRequest(bucketName, savedName, text));
 		
 									 
 		File originDir = StorageUtils.getStorageDir(this,"mirilia_feed_photos");
-		String originPath = com.a.a.c.a_2.a(curentImageUrl,f_2.a().e()).getAbsolutePath();
+		String originPath = originFile.getAbsolutePath();
 		
 		LogUtils.log("ShowMsgImageActivity", "originPath is " + originPath+" dir.getAbsolutePath() "+originDir.getAbsolutePath()+" savedName is "+savedName+"\n imageUri:"+curentImageUrl);
         ImageSaveTask.save(originPath, originDir, savedName, saveHandler);
